In single-session mode the Widevine builder hands out whatever DRM session manager it cached first, no matter what the later call asks for. If a track of another playback arrives with a different controller or DRM configuration, for example another asset, it gets the old manager with the old keys and callbacks. If the cache holds a per-track manager left over from multi-session mode, a later single-session request gets that manager, which was built for one specific track type. The shared manager should only be reused when it really belongs to the request. Otherwise a fresh shared manager should be built.

Today `createSessionManager` decides between per-track and shared sessions. It starts from `usesMultiSession = true`. A DRMtoday configuration with a non-empty `assetId`, or `PlayerSDK.FORCE_SINGLE_DRM_SESSION`, switches it off. The only condition for building a new manager is `usesMultiSession || singleSessionManager == null`. Once anything sits in `singleSessionManager`, every single-session call returns it unchanged. The existing comment even admits this: the shared manager "is then reused even if later calls pass another controller or configuration".

That reuse goes wrong in two ways. The first is a change of playback. The manager from `BranovexDrmSessionManager.newWidevineInstance` is built from a specific `controller` and `configuration`. It will request keys for that configuration's asset and report to that controller. A later call on the same builder instance may come with a different controller or a configuration carrying another `assetId`. It still receives the first manager, so the new tracks decrypt with sessions that belong to a previous playback. Whether one builder instance lives that long depends on how the plugin hands builders out; the plugin creates them with `new WidevineTrackRendererBuilder()`, probably per plugin rather than per track. The field is explicitly documented to outlive individual calls, so the builder should not rely on that.

The second way is a switch between modes. In multi-session mode each call overwrites `singleSessionManager` with a per-track manager built for the caller's own `type`, say `Video`. If a single-session call comes next, the field is not null, so it returns that `Video` manager. The intended shared manager is always built with `TrackRendererPlugin.Type.Other`, and that call never builds it. An audio track would then run on a session manager made for video.

Take two examples. In the first, a DRMtoday configuration without an `assetId` asks for `Video`. Today that builds a `Video` manager and stores it. Next, a configuration with `assetId` "X" asks for `Audio` on the same builder. The present lines return the stored `Video` manager. With the new lines the cached manager is known to be a per-track one, so a fresh manager with `Type.Other` is built and returned. In the second example, configuration A with `assetId` "X" and controller C1 leads to a shared manager. Later configuration B with `assetId` "Y" and controller C2 arrives. Today B gets A's manager. With the new lines the mismatch forces a rebuild, and B gets its own shared manager. Any further tracks for B then reuse it.

To do this, the builder has to remember what the cached manager was built for. I add three private fields: the controller and the configuration of the shared manager, plus a flag saying whether `singleSessionManager` currently holds a manager built in single-session mode. A private helper, `canReuseSharedManager`, returns true only if a manager is cached, the flag is set, and both the controller and the configuration are the same objects as before. The reuse condition then becomes `usesMultiSession || !canReuseSharedManager(controller, configuration)`. After each successful build I record the flag as `!usesMultiSession`. In single-session mode I store the controller and configuration; in multi-session mode I store null, since nothing is shared then.

I compare by identity, not by `equals` or by `assetId`. I do not know whether `DrmConfiguration` defines equality, and two configurations with the same asset can still differ in other fields that affect license requests. Identity is strict but safe. The worst case is an extra manager for a caller that builds a new but equal configuration object per track, and that costs one more key request, not wrong keys. Identity also handles a null configuration under the force flag, because null compares equal to null.

Another option is to stop multi-session calls from touching `singleSessionManager` at all and keep a separate per-track path. But the field is package-private and documented as "in multi-session mode each call overwrites it", and other code in the package may rely on that. I keep the overwrite and only make sure a per-track manager is never mistaken for a shared one. One consequence: if calls alternate between modes, a shared manager overwritten by a per-track one is rebuilt on the next single-session call. In practice the mode only changes when the configuration changes, and that needs a rebuild anyway.

State is updated only after `newWidevineInstance` returns. If it throws `UnsupportedDrmException`, the old manager and its recorded controller and configuration stay as they were. The exception is still wrapped in the same `BranovexPlayerException` with `TYPE_UNSUPPORTED_DRM`. The log messages for the two modes stay as they are. I add one informative line when a shared manager is replaced and one when a leftover per-track manager is skipped. I also correct the comments that described the old unconditional reuse: the header, the field doc and the comment inside the block.

Tests should pin down four things. Two single-session calls with the same controller and configuration return the identical manager. The same call with a different configuration object, or a different controller, returns a new one. A single-session call after a multi-session call never returns the per-track manager. Multi-session calls still return a new manager each time and leave it in `singleSessionManager`.

@@ -3,7 +3,7 @@
  * that track decrypts with. isTypeSupported gates the builder on device support and the
  * configuration's per-type DRM. createSessionManager either builds a fresh manager per track or
  * returns one shared manager cached in singleSessionManager, so sharing lasts only as long as this
- * builder instance.
+ * builder instance and only while later calls pass the same controller and configuration.
  */
 package com.branovex.android.player;
 
@@ -23,10 +23,16 @@
 
 	private static final String TAG = "WidevineTrackBuilder";
 	/**
-	 * Last manager built; in single-session mode it is returned to every later caller, in
-	 * multi-session mode each call overwrites it.
+	 * Last manager built; in single-session mode it is returned to every later caller that passes
+	 * the same controller and configuration, in multi-session mode each call overwrites it.
 	 */
 	DrmSessionManager singleSessionManager;
+	/** Controller the shared manager was built for, null unless a shared manager is cached. */
+	private PlayerController sharedController;
+	/** Configuration the shared manager was built for, null unless a shared manager is cached. */
+	private DrmConfiguration sharedConfiguration;
+	/** True only while singleSessionManager holds a manager built in single-session mode. */
+	private boolean sharedManagerIsSingle;
 
 	@Override
 	public boolean isTypeSupported(TrackRendererPlugin.Type type, DrmConfiguration configuration) {		
@@ -77,11 +83,22 @@
 				usesMultiSession = false;
 			}
 			
-			// Here we decide if we want to reuse the session manager (usesMultiSession == false) or not
-			if (usesMultiSession || singleSessionManager == null) {
-				// The shared manager is built with Type.Other, not the caller's type, and is then
-				// reused even if later calls pass another controller or configuration.
+			// Here we decide if we want to reuse the session manager (usesMultiSession == false) or not.
+			// A shared manager is only reused for the controller and configuration it was built for,
+			// and a per-track manager left over from multi-session mode is never reused as shared one.
+			if (usesMultiSession || !canReuseSharedManager(controller, configuration)) {
+				if (!usesMultiSession && singleSessionManager != null) {
+					if (sharedManagerIsSingle) {
+						Log.i(TAG, "Controller or DRM configuration changed, replacing the shared DRM session manager.");
+					} else {
+						Log.i(TAG, "Not reusing a per-track DRM session manager as the shared one.");
+					}
+				}
+				// The shared manager is built with Type.Other, not the caller's type.
 				singleSessionManager = BranovexDrmSessionManager.newWidevineInstance(controller, configuration, usesMultiSession ? type : TrackRendererPlugin.Type.Other);
+				sharedManagerIsSingle = !usesMultiSession;
+				sharedController = usesMultiSession ? null : controller;
+				sharedConfiguration = usesMultiSession ? null : configuration;
 				if (usesMultiSession) {
 					Log.i(TAG, "Using multiple DRM Sessions. One for each track.");
 				} else {
@@ -95,4 +112,16 @@
 			throw new BranovexPlayerException(BranovexPlayerException.SEVERITY_ERROR, BranovexPlayerException.TYPE_UNSUPPORTED_DRM, null, e);
 		}
 	}
+
+	/**
+	 * Tells whether the cached manager may be handed out again in single-session mode: it must have
+	 * been built in that mode and for the very same controller and configuration, otherwise tracks
+	 * of another playback would decrypt with the sessions of an earlier one.
+	 */
+	private boolean canReuseSharedManager(PlayerController controller, DrmConfiguration configuration) {
+		if (singleSessionManager == null || !sharedManagerIsSingle) {
+			return false;
+		}
+		return sharedController == controller && sharedConfiguration == configuration;
+	}
 }
